Reordering product presentations in the table only works through the right-click menu, and the up and down actions are two near-identical copies of the same swap. They also behave oddly afterwards. The view scrolls back to the row the contents left instead of following them. The selection is placed by counting rows away from the old one, which fails if the list is not in orden order. Rows should also be movable from the keyboard with Alt+Up and Alt+Down. Either way, the moved contents should end up selected and scrolled into view.

Today the popup menu carries two action listeners, one for "SUBIR" and one for "BAJAR". Each runs the same checks: a selection exists, the selected product resolves, there are at least two products, and the product is not already at the edge. Then each loops over the model's list looking for the product whose orden is one step away. Each swaps four fields with that product: tipo, cantidad, precioVenta and utilidad. The two differ only in the sign of the step and in which edge they test, orden == 1 for up and orden == size for down. Around that shared core each carries its own oddities, and those oddities are what I want to get rid of.

The up listener fetches the selected product twice into productoA and productoB. The existing comment already admits they are the same object, and the listener then calls updateProduct on both. According to the surrounding comment, each of those calls only puts the product's own object back and fires a data-changed event. So one call is enough.

After the swap both listeners call setRowSelectionInterval(0, selectedRow - 1) or (0, selectedRow + 1). They rely on single-selection mode keeping only the second index. That is correct only when the list is in orden order. They then scroll to getCellRect(selectedRow, ...), the row the contents just left, not the row they arrived at.

The loop also never stops after a match. If two products share the neighbouring orden, the listener swaps twice and reselects twice. That is a harmless but confusing consequence of the copy-paste shape.

The cleanest way to fix all of this is one private move operation that takes a direction, -1 for up and +1 for down, and does the work once. It keeps every guard the listeners have today. With no selection, a null product or at most one product, nothing happens. Nothing happens for orden 1 going up or for orden equal to the list size going down. It also does nothing when no product holds orden + direction, which is what the old loop amounted to when it found no match.

The loop now only locates the neighbour's list index and stops at the first hit. The four field swaps happen once. Both orden values stay where they are, as before. A single updateProduct(selected) triggers the refresh that the old pair of calls triggered. The menu items then shrink to one-line listeners calling the move with -1 and 1, and the Alt+Up and Alt+Down bindings call the same method. So the two paths cannot drift apart.

For the new selection I use the neighbour's list index rather than selectedRow ± 1. The swap leaves the neighbour object holding the moved contents, so the row it occupies is where the user's data now sits. The table is built with setAutoCreateRowSorter(false), so a view row is a model row. The model is probably indexed by list position, since removeProduct hands indexOfName straight to removeRow. So that index is the table row to select and scroll to.

I still compare the index against table.getRowCount() before selecting. If the model ever disagrees with its list, the move then degrades to "contents swapped, nothing reselected" instead of an exception. Scrolling now targets that same row, so the moved contents are always on screen.

I considered keeping the two listeners and having the key bindings call up.doClick() and down.doClick(). That would add the shortcut cheaply. But it would leave the duplicated swap, the wrong scroll target and the row arithmetic in place, which is half of what the task is about.

I also considered setting accelerators on the JMenuItems. These items live in a component popup menu, which is not in the window hierarchy while hidden. Accelerators registered by the menu item UI therefore would not fire unless the menu is open, and could collide with the popup's own key handling when it is. Binding the keystrokes in the table's WHEN_FOCUSED input map and action map is the reliable route. The shortcut works whenever the table has focus. Plain Up and Down keep their default row navigation, because only the Alt-modified strokes are added. I use table.getInputMap() with no argument, which is the focused map, so no JComponent import is needed. The new imports are AbstractAction, KeyStroke, ActionEvent, InputEvent and KeyEvent, and Rectangle stays in use.

Consider a worked example with three products in list order with orden 1, 2 and 3 in rows 0 to 2. The user selects row 2 and chooses "SUBIR". Today orden 3 swaps with the product at index 1. The selection lands on row 1 through setRowSelectionInterval(0, 1), and the view scrolls to row 2, where the moved contents no longer are. With the shared move the swap is identical and row 1 is selected. The view scrolls to row 1 as well. Pressing Alt+Up again moves the same contents to row 0, and a further Alt+Up does nothing because orden is now 1.

Now take a list whose order disagrees with orden: two products, row 0 holding orden 2 and row 1 holding orden 1. The user selects row 0 and moves up. Today the loop finds orden 1 at index 1 and swaps. It then calls setRowSelectionInterval(0, -1), and JTable rejects a negative row index with an IllegalArgumentException from inside the action listener. With the new move the neighbour's index is 1, so row 1 is selected and scrolled to. That row is where the moved type, quantity, price and margin now appear. The pricing panel renumbers orden from list position after removals, so this mismatch is probably rare, but the new code no longer depends on it.

Callers keep everything they use. updateProduct, addProduct, clear, setProducts, getSelectedProduct, getSelectedRow, containsName, getProducts, removeProduct, hasSelection, refresh and getProductByName are untouched. The `table` field the pricing panel reads directly is unchanged, and the move method is private. The menu texts, icons, fonts, the separator and the basic-mode handling of the SAT unit item all stay as they are. The header comment of the class needs to mention the keyboard route and that the moved contents stay selected and in view. The comments that spoke of productoA/productoB and of "selectedRow - 1" vanish with the code they described, and their useful parts move into the shared method.

A test should pin down several things. A move up or down swaps exactly the four fields and leaves both orden values alone. The first product ignores an up move and the last ignores a down move. A single-product list is never touched. After a move the selected row is the neighbour's index, including for a list not sorted by orden. Firing the "moveProductUp" and "moveProductDown" actions from the table's action map behaves exactly like clicking the corresponding menu items.

@@ -1,7 +1,8 @@
 /*
  * Shows product presentations in a single-selection table backed by ProductTableModel. Columns get
  * per-column number renderers and widths that grow to fit their cells. A popup menu's up and down
- * items swap a row's contents with its neighbour by orden. Public methods delegate to the model,
+ * items, and Alt+Up and Alt+Down on the focused table, swap a row's contents with its neighbour by
+ * orden and leave the moved contents selected and in view. Public methods delegate to the model,
  * which shares its product list with callers through getProducts. Rows map to products through the
  * type text in column 1, so a duplicated type resolves to its first row. Column 4 and the SAT unit
  * menu item exist only when basic mode is off.
@@ -19,13 +20,18 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -101,133 +107,12 @@
         up = new JMenuItem("SUBIR", AppUtils.loadIcon("up_25x25.png"));
         // Moves the selected row's contents up one place; nothing happens without a selection, on
         // the product with orden 1, or with fewer than two products.
-        up.addActionListener(event ->
-        {
-            if (!hasSelection()) {
-                return;
-            }
-            ProductoPresentacion productoA;
-            productoA = getSelectedProduct();
-            if (productoA == null) {
-                return;
-            }
-            int selectedRow;
-            selectedRow = getSelectedRow();
-            if (productoA.getOrden() == 1) {
-                return;
-            }
-            if (model.getProducts().size() <= 1) {
-                return;
-            }
-            int orden;
-            orden = productoA.getOrden();
-            ProductoPresentacion productoB;
-            // productoB comes from the same lookup as productoA, so both refer to the selected
-            // product.
-            productoB = getSelectedProduct();
-            if (productoB == null) {
-                return;
-            }
-            // Swap the row contents with the product one position above
-            for (int i = 0; i < model.getProducts().size(); i++) {
-                if (model.getProducts().get(i).getOrden() == orden - 1) {
-                    ProductoPresentacion productoC;
-                    productoC = model.getProducts().get(i);
-                    String tipo;
-                    tipo = productoC.getTipo();
-                    productoC.setTipo(productoB.getTipo());
-                    productoB.setTipo(tipo);
-                    float cantidad;
-                    cantidad = productoC.getCantidad();
-                    productoC.setCantidad(productoB.getCantidad());
-                    productoB.setCantidad(cantidad);
-                    float precioVenta;
-                    precioVenta = productoC.getPrecioVenta();
-                    productoC.setPrecioVenta(productoB.getPrecioVenta());
-                    productoB.setPrecioVenta(precioVenta);
-                    float utilidad;
-                    utilidad = productoC.getUtilidad();
-                    productoC.setUtilidad(productoB.getUtilidad());
-                    productoB.setUtilidad(utilidad);
-                    // Each lookup finds the product's own row by its new type and puts the same
-                    // object back, so the effect is a fireTableDataChanged, which also clears the
-                    // table's selection; that is why the row is selected again next.
-                    updateProduct(productoA);
-                    updateProduct(productoB);
-                    table.requestFocus();
-                    // In single-selection mode only the second index is kept, so this selects
-                    // selectedRow - 1; for example, moving row 3 up leaves row 2 selected, which
-                    // is where the contents landed if rows are listed in orden order.
-                    table.setRowSelectionInterval(0, selectedRow - 1);
-                    Rectangle cellRect;
-                    // Scrolls to the original row, which sits next to the new selection.
-                    cellRect = table.getCellRect(selectedRow, 0, true);
-                    table.scrollRectToVisible(cellRect);
-                }
-            }
-        });
+        up.addActionListener(event -> moveSelected(-1));
         JMenuItem down;
         down = new JMenuItem("BAJAR", AppUtils.loadIcon("down_25x25.png"));
-        down.addActionListener(event ->
-        {
-            if (!hasSelection()) {
-                return;
-            }
-            ProductoPresentacion product;
-            product = getSelectedProduct();
-            if (product == null) {
-                return;
-            }
-            int selectedRow;
-            selectedRow = getSelectedRow();
-            int orden;
-            orden = product.getOrden();
-            if (orden == model.getProducts().size()) {
-                return;
-            }
-            if (model.getProducts().size() <= 1) {
-                return;
-            }
-            ProductoPresentacion selected;
-            selected = getSelectedProduct();
-            if (selected == null) {
-                return;
-            }
-            // Swap the row contents with the product one position below
-            for (int i = 0; i < model.getProducts().size(); i++) {
-                // Trades contents with the product whose orden is one higher, leaving both orden
-                // values in place.
-                if (model.getProducts().get(i).getOrden() == orden + 1) {
-                    ProductoPresentacion next;
-                    next = model.getProducts().get(i);
-                    String tipo;
-                    tipo = next.getTipo();
-                    next.setTipo(selected.getTipo());
-                    selected.setTipo(tipo);
-                    float cantidad;
-                    cantidad = next.getCantidad();
-                    next.setCantidad(selected.getCantidad());
-                    selected.setCantidad(cantidad);
-                    float precioVenta;
-                    precioVenta = next.getPrecioVenta();
-                    next.setPrecioVenta(selected.getPrecioVenta());
-                    selected.setPrecioVenta(precioVenta);
-                    float utilidad;
-                    utilidad = next.getUtilidad();
-                    next.setUtilidad(selected.getUtilidad());
-                    selected.setUtilidad(utilidad);
-                    updateProduct(product);
-                    updateProduct(selected);
-                    table.requestFocus();
-                    // Only the second index counts in single-selection mode, so the selection
-                    // moves to selectedRow + 1.
-                    table.setRowSelectionInterval(0, selectedRow + 1);
-                    Rectangle cellRect;
-                    cellRect = table.getCellRect(selectedRow, 0, true);
-                    table.scrollRectToVisible(cellRect);
-                }
-            }
-        });
+        // Moves the selected row's contents down one place; nothing happens without a selection,
+        // on the product whose orden equals the product count, or with fewer than two products.
+        down.addActionListener(event -> moveSelected(1));
         JMenuItem unit;
         unit = new JMenuItem("CLAVE UNIDAD (SAT)", AppUtils.loadIcon("key_25x25.png"));
         unit.addActionListener(event ->
@@ -247,6 +132,93 @@
             menu.add(unit);
         }
         table.setComponentPopupMenu(menu);
+
+        // Alt+Up and Alt+Down move the selected row exactly like the menu items, without opening
+        // the menu; plain Up and Down keep their row navigation.
+        table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK),
+            "moveProductUp");
+        table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK),
+            "moveProductDown");
+        table.getActionMap().put("moveProductUp", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                moveSelected(-1);
+            }
+        });
+        table.getActionMap().put("moveProductDown", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                moveSelected(1);
+            }
+        });
+    }
+
+    /**
+     * Swaps the selected row's type, quantity, sale price and margin with the product whose orden
+     * is one step away (-1 for up, 1 for down), leaving both orden values in place, then selects
+     * and scrolls to the row that now shows the moved contents. Nothing happens without a
+     * selection, with fewer than two products, for orden 1 moving up, for the last orden moving
+     * down, or when no product holds the neighbouring orden.
+     */
+    private void moveSelected(int direction) {
+        if (!hasSelection()) {
+            return;
+        }
+        ProductoPresentacion selected;
+        selected = getSelectedProduct();
+        if (selected == null || model.getProducts().size() <= 1) {
+            return;
+        }
+        int orden;
+        orden = selected.getOrden();
+        if (direction < 0 && orden == 1) {
+            return;
+        }
+        if (direction > 0 && orden == model.getProducts().size()) {
+            return;
+        }
+        int index;
+        index = -1;
+        for (int i = 0; i < model.getProducts().size(); i++) {
+            if (model.getProducts().get(i).getOrden() == orden + direction) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        ProductoPresentacion neighbour;
+        neighbour = model.getProducts().get(index);
+        String tipo;
+        tipo = neighbour.getTipo();
+        neighbour.setTipo(selected.getTipo());
+        selected.setTipo(tipo);
+        float cantidad;
+        cantidad = neighbour.getCantidad();
+        neighbour.setCantidad(selected.getCantidad());
+        selected.setCantidad(cantidad);
+        float precioVenta;
+        precioVenta = neighbour.getPrecioVenta();
+        neighbour.setPrecioVenta(selected.getPrecioVenta());
+        selected.setPrecioVenta(precioVenta);
+        float utilidad;
+        utilidad = neighbour.getUtilidad();
+        neighbour.setUtilidad(selected.getUtilidad());
+        selected.setUtilidad(utilidad);
+        // The lookup finds the product's own row by its new type and puts the same object back,
+        // so the effect is a fireTableDataChanged, which also clears the table's selection; that
+        // is why a row is selected again next.
+        updateProduct(selected);
+        table.requestFocus();
+        // With no row sorter the list index is the table row, and the neighbour now holds the
+        // moved contents, so that row is selected and scrolled into view.
+        if (index < table.getRowCount()) {
+            table.setRowSelectionInterval(index, index);
+            Rectangle cellRect;
+            cellRect = table.getCellRect(index, 0, true);
+            table.scrollRectToVisible(cellRect);
+        }
     }
 
     public final void updateProduct(ProductoPresentacion producto) {
